When a notification in the history cannot be rendered from its localization arguments, for example because the server sends two where one is expected, its body ends up empty and the view gets the caller's "empty" visibility, even if the payload also carries ready-made custom text. Push types the app does not know show a generic "unknown" message in the same situation. Let a screen ask for the payload's custom text to be shown in these cases, so users do not lose readable content. Screens that do not ask must behave exactly as today.

The body of a notification is computed by one `when` over the push type, and the result goes straight to `setText` and to the visibility line. A null or empty result means `visibilityIfEmpty`, anything else means `View.VISIBLE`. That is sensible when there really is nothing to say, but it is also what happens when the payload holds a readable sentence in `customText` and only the localized route has failed.

The localized route fails easily. `formatTextFromArgs` calls its converter only if `it?.size == size`, so one argument too many or too few gives null, and so does a missing list. The pre-order branch has a second way to come out empty: it ends in `getStringByName(...).orEmpty()`, so a name that resolves to nothing probably becomes an empty string there. In both cases the present code never looks at the custom text.

Take a pre-order payload with the locKey `MESSAGE_PRE_ORDER_DATETIME_CHANGED`, the arguments "18 May" and "14:00", the custom text "Your visit moved to 18 May, 14:00", and `View.GONE` as the empty visibility. Today the size is 2 while 1 is required, the result is null, and the view is GONE. With the new option on, the null result is replaced by the custom text, so the sentence is set and the view is VISIBLE. With the option off, the result is still null and the view is still GONE.

The else branch has a milder form of the same problem. Unless the event is one of the two block and unblock names, it returns `MESSAGE_UNKNOWN` without checking whether the payload brought its own words. A push with an unrecognised type and the custom text "New menu is out" therefore shows the generic string. Because that string is presumably not empty, a fallback placed only after the `when` would never catch this case. The else branch has to consult the custom text itself when the option is on, and keep the generic string when there is none.

I considered relaxing the count check instead, accepting surplus arguments and ignoring the rest. That helps only one direction of mismatch, and in the example it would render "18 May" and silently drop the time. The exact check also keeps fixed indexes such as `it[0]` in range, so I prefer to leave it strict and deal with the failure afterwards, where every cause of an empty result meets.

Making the fallback unconditional would be shorter, but it changes what existing screens show. Custom text is probably not localized the way the string resources are, so hiding a row may be a deliberate choice somewhere. There is also a test, `AttrsNotificationsHistoryTest`, that obtains the body of a `PushPayload?` through this object, and it should keep getting what it gets now. An extra Boolean parameter defaulting to false respects both. Since the function is `@JvmStatic` and may be called from Java, a Kotlin default alone would take the two-argument form away from such callers, so `@JvmOverloads` belongs there as well.

Blank custom text needs a decision. Replacing a hidden row or the generic string with a few spaces would be worse than doing nothing, so the fallback accepts custom text only if it is not blank. That rule applies just to the stand-in. Where the `when` already returns `customText` directly, as for the block and unblock events, a blank but non-empty value passes through untouched, because the text after the `when` is replaced only if it is null or empty. If such an event has no custom text at all, the fallback finds nothing either and the view still gets `visibilityIfEmpty`.

A null message stays simple. It reaches the else branch, there is no custom text to take, and the result is the `MESSAGE_UNKNOWN` string whether the option is on or off. A message whose payload is null is different: it may still carry custom text, and with the option on that text is shown. The comment above the `when` says the text becomes the unknown string in both cases, so it needs qualifying. The pre-order comment, which promises `visibilityIfEmpty` for two arguments, and the file header need the same care.

For the code itself, two small private helpers are enough. One returns the custom text if it is usable, the other picks between the rendered text and that. The result of the `when` becomes an intermediate value, and `text` keeps its name for the final choice, so the visibility line works as it stands and judges the text that is really shown.

Tests should pin down the pre-order example with the option off and on, an unrecognised type with and without custom text, and a null message with the option on. One more case should have blank custom text next to a failed rendering and expect the empty visibility. A correctly sized argument list with custom text present should still yield the localized string, which shows that the option never overrides a successful rendering.

@@ -3,8 +3,9 @@
  * visibility. setNotificationBody chooses a rendering by push type. Most types fill a string
  * resource from the payload's localization arguments through formatTextFromArgs, which returns
  * null unless the argument count matches exactly. Some types show the payload's custom text as is.
- * Others look up a string named by the locKey through formatResMessage. A null or empty result
- * applies the caller's visibility instead of VISIBLE.
+ * Others look up a string named by the locKey through formatResMessage. A caller may ask for the
+ * custom text to stand in when the chosen rendering is empty or the push type is unknown. If the
+ * final text is still null or empty, the caller's visibility is applied instead of VISIBLE.
  */
 package ua.com.wl.presentation.views.binding
 
@@ -29,15 +30,22 @@
 
     /**
      * Shows the notification body; [visibilityIfEmpty] is applied when there is no text to show.
+     *
+     * With [customTextIfEmpty] set, the custom text of the [message] is shown when the localized
+     * text cannot be rendered, for example because the argument count does not match, and in place
+     * of the generic text for an unknown push type. Blank custom text is never used this way.
      */
     @JvmStatic
+    @JvmOverloads
     fun AppCompatTextView.setNotificationBody(
         message: PushPayload?,
-        visibilityIfEmpty: Int
+        visibilityIfEmpty: Int,
+        customTextIfEmpty: Boolean = false
     ) {
         // A null message or payload falls to the else branch, where event is also null, so the
-        // text becomes the MESSAGE_UNKNOWN string.
-        val text = when (message?.payload?.pushType) {
+        // text becomes the MESSAGE_UNKNOWN string, unless customTextIfEmpty is set and the
+        // message has custom text to show instead.
+        val renderedText = when (message?.payload?.pushType) {
             PushTypeEnum.COUPON -> {
                 val messageId = message.locKey
                 when {
@@ -59,7 +67,8 @@
                             messageId == "MESSAGE_PRE_ORDER_STRUCTURE_CHANGED" -> {
                         // For example, MESSAGE_PRE_ORDER_DATETIME_CHANGED with one argument
                         // renders the string of that name, while two arguments give null and the
-                        // view gets visibilityIfEmpty.
+                        // view gets visibilityIfEmpty, or the custom text if customTextIfEmpty
+                        // is set.
                         message.formatTextFromArgs(1) {
                             getStringByName(context, messageId, it[0]).orEmpty()
                         }
@@ -131,9 +140,17 @@
                 if (type == "notify_consumer_was_blocked" || type == "notify_consumer_was_unblocked") {
                     message?.customText
                 } else {
-                    context.getString(R.string.MESSAGE_UNKNOWN)
+                    // The generic text is not empty, so the fallback after this when would not
+                    // replace it; the custom text has to be preferred here.
+                    val customText = if (customTextIfEmpty) message.customTextOrNull() else null
+                    customText ?: context.getString(R.string.MESSAGE_UNKNOWN)
                 }
             }
+        }
+        val text = if (customTextIfEmpty) {
+            renderedText.orCustomTextOf(message)
+        } else {
+            renderedText
         }
         setText(text)
         // An empty string hides the view just as null does.
@@ -162,4 +179,19 @@
             if (it?.size == size) converter(it) else null
         }
     }
+
+    /**
+     * Keeps a rendered text that has content; a null or empty one gives way to the custom text of
+     * the [message], or to null if that is not usable either.
+     */
+    private fun String?.orCustomTextOf(message: PushPayload?): String? {
+        return if (this.isNullOrEmpty()) message.customTextOrNull() else this
+    }
+
+    /**
+     * The custom text if it is fit to stand in for another text, that is, present and not blank.
+     */
+    private fun PushPayload?.customTextOrNull(): String? {
+        return this?.customText?.takeIf { it.isNotBlank() }
+    }
 }
